Several tables in the local schema repeat the same run of columns, typed out by hand in each statement. Examples are the answer columns of the two checklist item tables, the module state and inclusion date columns, and the money columns that end both the cost and the supplemental tables. Nothing keeps these copies in step. A type or name fixed in one table can quietly differ in its twin, and the app then reads the two differently. Each shared column block should be written once. The tables the scripts create must keep exactly the same columns, types and order.

The class holds one CREATE TABLE string per public static field, and the data access classes run them. ColetaDataAccess passes script_db_tblColetaConstatacaoItem, script_db_tblColetaConstatacaoItemVarejo, script_db_tblColetaAcessorio, script_db_tblColetaAvaria and script_db_tblColetaEstruturaItem to execSQL. Every string is a single literal. Where two tables share columns, the shared part is typed twice, with its own stray tabs and spacing.

The clearest case is the checklist pair. script_db_tblColetaConstatacaoItem and script_db_tblColetaConstatacaoItemVarejo both begin with the same nine columns in the same order: ColetaConstatacaoItemId int NOT NULL, ColetaId int NOT NULL, ConstatacaoItemId int NOT NULL, ConstatacaoRespostaId int NULL, RespostaTexto varchar(100) NULL, RespostaNumerico numeric(10, 2) NULL, Foto int, ModuloFechado INT NULL, GrupoId INT NULL. Both end with DataInclusaoRegistro varchar(30) NULL. The only difference is RespostaTextoMultLine, which the Varejo table places between GrupoId and DataInclusaoRegistro. The writer code probably treats the two tables alike, so a change such as widening RespostaTexto has to be made in both literals by hand, and nothing catches a miss.

The same pieces appear elsewhere. ModuloFechado INT NULL, GrupoId INT NULL followed by DataInclusaoRegistro varchar(30) NULL also closes tblColetaAcessorio. DataInclusaoRegistro varchar(30) NULL on its own closes tblColetaAvaria and tblColetaEstruturaItem. tblCost and tblSupplemental both end with ValorPeca NUMERIC(10, 2), ValorMaoObra NUMERIC(10, 2), ColetaID INT. The file's own comments already point at these overlaps, saying "Same columns as tblColetaConstatacaoItem" and "Same money columns as tblCost". So the sharing is intended. It just isn't expressed in the code.

My plan is to move each shared run into a private static final String fragment at the top of the class and build the affected statements by concatenation. That makes four fragments. COLUNAS_RESPOSTA_CONSTATACAO runs from ColetaConstatacaoItemId through Foto. COLUNAS_MODULO holds ModuloFechado and GrupoId. COLUNA_DATA_INCLUSAO holds DataInclusaoRegistro and the closing parenthesis. COLUNAS_VALOR_ORCAMENTO holds the two money columns and ColetaID, also with the closing parenthesis. Every fragment starts with a space, and each one that does not close the list ends with a comma. Joining them therefore needs no extra separators and cannot produce a doubled or missing comma.

I cut the fragments along the seams the tables actually share, not into one large template. COLUNAS_MODULO is separate from the answer columns because tblColetaAcessorio has the module columns but not the answers. COLUNA_DATA_INCLUSAO is separate again because tblColetaAvaria and tblColetaEstruturaItem have only the date column. Putting the closing parenthesis inside the two closing fragments means each statement ends by naming its last shared block. That matches how the tables are shaped: the date column and the money columns are always the last ones in the list.

I considered a small helper method that takes a table name and a list of column parts, but I am rejecting it. Plain literal concatenation of constants is simpler. The fragments become compile-time constants, so static initialisation order cannot bite, even though the public fields keep their current non-final declaration. A method call in an initialiser would also work here, but it adds indirection for no gain. The BomRisco lookup tables look alike too, but tblBomRiscoGaragem differs in Descricao's length and has no Ativo column. Sharing only two of the three would add a helper for a single pair. I am leaving them alone to keep the change on the column blocks.

The public fields keep their names, their public static non-final declarations and their order in the file, so ColetaDataAccess and the other data access classes compile and run unchanged. The column sequence each statement yields is exactly what it yields today. For script_db_tblColetaConstatacaoItem, the current literal reads "... Foto int, ModuloFechado INT NULL, GrupoId INT NULL,<tab>DataInclusaoRegistro varchar(30) NULL)". The joined version reads "... Foto int, ModuloFechado INT NULL, GrupoId INT NULL, DataInclusaoRegistro varchar(30) NULL)". The tab becomes a space and nothing else changes. For tblColetaAcessorio, the space and tab after the comma before DataInclusaoRegistro become a single space. The Varejo statement loses the double space before RespostaTextoMultLine and the tab before DataInclusaoRegistro. tblColetaEstruturaItem loses the tab after "ColetaFotoID INT NULL, ".

For tblCost and tblSupplemental the result is character for character the same as today. For example, "CREATE TABLE tblCost (OrcamentacaoID INTEGER PRIMARY KEY AUTOINCREMENT, ColetaConstatacaoItemId INT, ConstatacaoItemId INT," joined with " ValorPeca NUMERIC(10, 2), ValorMaoObra NUMERIC(10, 2), ColetaID INT)" reproduces the present literal exactly.

Whitespace is the only difference, and it does not reach the schema. SQLite ignores it between tokens, so PRAGMA table_info gives the same names, declared types, NOT NULL flags and positions as before. The only visible trace is the CREATE text SQLite keeps for tables created from now on. Databases already on devices keep their tables, because nothing here alters or recreates them. Type affinity, which the comments rely on, comes from the declared type words, and those are unchanged.

Some comments need to follow the change. The header says there is one CREATE TABLE statement per static string field and that the fields are public. With private fragments in the class, both claims should refer to the public script fields, and the header should mention the shared fragments. The Varejo comment should say the table is built from the same fragments as tblColetaConstatacaoItem, with RespostaTextoMultLine between GrupoId and DataInclusaoRegistro. The tblSupplemental comment should say its money columns come from the same fragment as tblCost. Comments on the other touched tables still describe their columns accurately, so they stay.

A test should pin the schema, not the text. For each affected script it should run the statement on an in-memory database and compare PRAGMA table_info with the expected column list, including positions and notnull flags. In particular, RespostaTextoMultLine must sit at index 9 and DataInclusaoRegistro at index 10 in the Varejo table, while DataInclusaoRegistro is index 9 in the plain table. Comparing the strings of tblCost and tblSupplemental with their current literals is also cheap and exact, since those two must not change at all.

One edge case to check is ordering within the Varejo statement. RespostaTextoMultLine has to be inserted after COLUNAS_MODULO and before COLUNA_DATA_INCLUSAO, not appended at the end. Because COLUNA_DATA_INCLUSAO carries the closing parenthesis, anything placed after it would be a syntax error, so a wrong order fails loudly instead of silently reordering columns.

@@ -1,10 +1,12 @@
 /*
  * Holds the SQL text that builds the app's local SQLite schema, one CREATE TABLE statement per
- * static string field; nothing here runs them. No statement declares a foreign key, so tables are
+ * public static string field; nothing here runs them. Tables that repeat a run of columns build
+ * their statement from private column fragments, so those columns are spelled once and keep the
+ * same names, types and order everywhere. No statement declares a foreign key, so tables are
  * tied only by matching column names, chiefly ColetaID/ColetaId and NrSolicitacao, and can be
  * created in any order. Each statement is a plain CREATE TABLE without IF NOT EXISTS, so running
- * one twice on the same database fails because the table already exists. The fields are public and
- * not final, so any caller can read or replace a script before it runs.
+ * one twice on the same database fails because the table already exists. The script fields are
+ * public and not final, so any caller can read or replace a script before it runs.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -16,6 +18,28 @@
  */
 public class ScriptsTables {
     /**
+     * Answer columns shared by tblColetaConstatacaoItem and tblColetaConstatacaoItemVarejo, from
+     * ColetaConstatacaoItemId to Foto. Every fragment starts with a space, and those that do not
+     * close the column list end with a comma, so fragments are joined directly.
+     */
+    private static final String COLUNAS_RESPOSTA_CONSTATACAO = " ColetaConstatacaoItemId int NOT NULL, ColetaId int NOT NULL, ConstatacaoItemId int NOT NULL, ConstatacaoRespostaId int NULL, RespostaTexto varchar(100) NULL, RespostaNumerico numeric(10, 2) NULL, Foto int,";
+    /**
+     * Module state columns shared by tblColetaConstatacaoItem, tblColetaConstatacaoItemVarejo and
+     * tblColetaAcessorio.
+     */
+    private static final String COLUNAS_MODULO = " ModuloFechado INT NULL, GrupoId INT NULL,";
+    /**
+     * Inclusion date column that ends the column list, closing parenthesis included, so it must be
+     * the last fragment of a statement.
+     */
+    private static final String COLUNA_DATA_INCLUSAO = " DataInclusaoRegistro varchar(30) NULL)";
+    /**
+     * Money and ColetaID columns that end both tblCost and tblSupplemental, closing parenthesis
+     * included.
+     */
+    private static final String COLUNAS_VALOR_ORCAMENTO = " ValorPeca NUMERIC(10, 2), ValorMaoObra NUMERIC(10, 2), ColetaID INT)";
+
+    /**
      * ColetaID is an INTEGER PRIMARY KEY, so it aliases the rowid. AUTOINCREMENT keeps ids from
      * being reused after deletes. ColetaIDAllanex is a separate number with no constraint on it.
      * NaturezaSinistroId becomes 0, not NULL, when an insert leaves it out.
@@ -62,17 +86,20 @@
      * repeats are allowed. RespostaNumerico does not round to two places: 3.456 is stored as
      * 3.456.
      */
-    public static String script_db_tblColetaConstatacaoItem = " CREATE TABLE tblColetaConstatacaoItem( ColetaConstatacaoItemId int NOT NULL, ColetaId int NOT NULL, ConstatacaoItemId int NOT NULL, ConstatacaoRespostaId int NULL, RespostaTexto varchar(100) NULL, RespostaNumerico numeric(10, 2) NULL, Foto int, ModuloFechado INT NULL, GrupoId INT NULL,	DataInclusaoRegistro varchar(30) NULL)";
+    public static String script_db_tblColetaConstatacaoItem = " CREATE TABLE tblColetaConstatacaoItem(" + COLUNAS_RESPOSTA_CONSTATACAO
+            + COLUNAS_MODULO + COLUNA_DATA_INCLUSAO;
     /**
      * No key covers ColetaID and AcessorioID, so the same accessory can be stored twice for one
      * collection unless the writer deletes first.
      */
-    public static String script_db_tblColetaAcessorio = "    CREATE TABLE tblColetaAcessorio( ColetaID int NOT NULL, AcessorioID int NOT NULL, Marca varchar(20) NULL, Funciona int NULL, Avaria varchar(100) NULL, Observacao varchar(100) NULL, ModuloFechado INT NULL, GrupoId INT NULL, 	DataInclusaoRegistro varchar(30) NULL)";
+    public static String script_db_tblColetaAcessorio = "    CREATE TABLE tblColetaAcessorio( ColetaID int NOT NULL, AcessorioID int NOT NULL, Marca varchar(20) NULL, Funciona int NULL, Avaria varchar(100) NULL, Observacao varchar(100) NULL,"
+            + COLUNAS_MODULO + COLUNA_DATA_INCLUSAO;
     /**
      * Rows are unkeyed (ColetaID, PecaID, AvariaID) triples. ValorPeca is REAL, so summing 0.1 and
      * 0.2 in SQL gives 0.30000000000000004.
      */
-    public static String script_db_tblColetaAvaria = "    CREATE TABLE tblColetaAvaria( ColetaID int NOT NULL, PecaID int NOT NULL, AvariaID int NOT NULL, Tamanho int NULL, ValorPeca float NULL, 	DataInclusaoRegistro varchar(30) NULL)";
+    public static String script_db_tblColetaAvaria = "    CREATE TABLE tblColetaAvaria( ColetaID int NOT NULL, PecaID int NOT NULL, AvariaID int NOT NULL, Tamanho int NULL, ValorPeca float NULL,"
+            + COLUNA_DATA_INCLUSAO;
     /**
      * Unkeyed, so a repeated (ColetaId, CarroceriaItemId) pair is stored twice; ConstatacaoGrupoId
      * is optional.
@@ -193,7 +220,8 @@
      * Unlike tblColetaConstatacaoItem, this table generates its own key; ColetaId and
      * EstruturaItemId are required and RespostaNumerico is not rounded.
      */
-    public static String script_db_tblColetaEstruturaItem = "	CREATE TABLE tblColetaEstruturaItem(  ColetaEstruturaItemId Integer Primary Key Autoincrement Not Null,  ColetaId INT NOT NULL,  EstruturaItemId int NOT NULL,  EstruturaRespostaId int NULL,  RespostaTexto varchar (100) NULL,  RespostaNumerico numeric(10, 2) NULL,  ColetaFotoID INT NULL, 	DataInclusaoRegistro varchar(30) NULL)";
+    public static String script_db_tblColetaEstruturaItem = "	CREATE TABLE tblColetaEstruturaItem(  ColetaEstruturaItemId Integer Primary Key Autoincrement Not Null,  ColetaId INT NOT NULL,  EstruturaItemId int NOT NULL,  EstruturaRespostaId int NULL,  RespostaTexto varchar (100) NULL,  RespostaNumerico numeric(10, 2) NULL,  ColetaFotoID INT NULL,"
+            + COLUNA_DATA_INCLUSAO;
     /**
      * NrSolicitacao is NOT NULL UNIQUE, so a second row for one request fails a plain insert.
      * Status becomes 0 when omitted; ClienteID, ProdutoID and MotivoID must be given.
@@ -302,10 +330,11 @@
      */
     public static String script_db_tblColetaVeiculoSituacao = "	CREATE TABLE tblColetaVeiculoSituacao(  ColetaId bigint NOT NULL, SituacaoNrChassiId int NULL, SituacaoNrMotorId int NULL, EtiquetaETAMotorId int NULL, EtiquetaETAAssoalhoId int NULL, EtiquetaETAColunaId int NULL, GravacaoParaBriscaId int NULL, GravacaoVidrosLateraisId int NULL, GravacaoVigiaTraseiroId int NULL)";
     /**
-     * Same columns as tblColetaConstatacaoItem plus RespostaTextoMultLine; ColetaConstatacaoItemId
-     * is again required and not unique.
-     */
-    public static String script_db_tblColetaConstatacaoItemVarejo = " CREATE TABLE tblColetaConstatacaoItemVarejo( ColetaConstatacaoItemId int NOT NULL, ColetaId int NOT NULL, ConstatacaoItemId int NOT NULL, ConstatacaoRespostaId int NULL, RespostaTexto varchar(100) NULL, RespostaNumerico numeric(10, 2) NULL, Foto int, ModuloFechado INT NULL, GrupoId INT NULL,  RespostaTextoMultLine varchar(512) NULL,	DataInclusaoRegistro varchar(30) NULL)";
+     * Built from the same fragments as tblColetaConstatacaoItem, with RespostaTextoMultLine between
+     * GrupoId and DataInclusaoRegistro; ColetaConstatacaoItemId is again required and not unique.
+     */
+    public static String script_db_tblColetaConstatacaoItemVarejo = " CREATE TABLE tblColetaConstatacaoItemVarejo(" + COLUNAS_RESPOSTA_CONSTATACAO
+            + COLUNAS_MODULO + " RespostaTextoMultLine varchar(512) NULL," + COLUNA_DATA_INCLUSAO;
     /**
      * Generates its own key; the axle and body numbers are text and keep leading zeros.
      */
@@ -350,11 +379,14 @@
      * ColetaConstatacaoItemId shares its name with the required column of
      * tblColetaConstatacaoItem. ValorPeca 10.555 is stored unrounded despite (10, 2).
      */
-    public static String script_db_tblCost = "CREATE TABLE tblCost (OrcamentacaoID INTEGER PRIMARY KEY AUTOINCREMENT, ColetaConstatacaoItemId INT, ConstatacaoItemId INT, ValorPeca NUMERIC(10, 2), ValorMaoObra NUMERIC(10, 2), ColetaID INT)";
-    /**
-     * Same money columns as tblCost, but Peca and Avaria are free text, not ids.
-     */
-    public static String script_db_tblSupplemental = "CREATE TABLE tblSupplemental (OrcamentacaoDiversosID INTEGER PRIMARY KEY AUTOINCREMENT, Peca VARCHAR(100), Avaria VARCHAR(100), ValorPeca NUMERIC(10, 2), ValorMaoObra NUMERIC(10, 2), ColetaID INT)";
+    public static String script_db_tblCost = "CREATE TABLE tblCost (OrcamentacaoID INTEGER PRIMARY KEY AUTOINCREMENT, ColetaConstatacaoItemId INT, ConstatacaoItemId INT,"
+            + COLUNAS_VALOR_ORCAMENTO;
+    /**
+     * Ends with the same money columns as tblCost, taken from the same fragment, but Peca and
+     * Avaria are free text, not ids.
+     */
+    public static String script_db_tblSupplemental = "CREATE TABLE tblSupplemental (OrcamentacaoDiversosID INTEGER PRIMARY KEY AUTOINCREMENT, Peca VARCHAR(100), Avaria VARCHAR(100),"
+            + COLUNAS_VALOR_ORCAMENTO;
     /**
      * No unique constraint on ColetaId and ServicoAdicionalId, so a service can appear twice for
      * one collection.
